The spawn-egg tests check the creative-tab listing for all sixteen creatures, but only the Orque egg is actually used, and a creature's pick-block result is checked only for the Orque and the Hobbit. An egg whose name is listed in the tab could spawn nothing, spawn the wrong creature, or hand back an egg for another creature, and the tests would still pass. Add coverage that uses every egg the tab lists. Each use should spend one egg, add exactly one creature of the class registered under that name, and picking the creature should give back an egg with that name.

Today the first test builds the tab's egg list by calling func_150895_a on SDA_2.sdaSpawnEgg. For every stack it reads the entityName tag and checks that EntityList.field_75625_b maps the name to a subclass of EntityLiving. It compares the names with the key order of SDA_2.sdaEggs and checks that there are 16. After that only the stack for "Orque" goes through utiliser. The second test spawns a Hobbit in creative mode and reads its picked result. The other fourteen eggs are only ever listed.

Passing the listing checks does not mean an egg works. A name can map to a living class in EntityList and the egg can still fail when used. The creature's getPickedResult can return an egg with a different or missing name, for example from a copied override that was never renamed. Nothing checks that use-and-pick round trip for the eggs the tab offers, so I want a test that runs the same round trip for every listed egg.

The new test walks the tab's stacks. For each one it reads the name and casts the class out of EntityList.field_75625_b. It snapshots monde.field_72996_f, sets the stack to 2 and uses it. It then checks that utiliser returns true and that one egg remains, the same trick the Orque test uses to make a spent egg visible. To find what the egg produced, it copies the loaded list again and removes everything in the snapshot. What remains must be exactly one entity, its class must equal the registered class, and its picked result must be an egg of SDA_2.sdaSpawnEgg carrying the same name. After the loop the world must hold the player plus one entity per egg. The @BeforeEach setup ensures that a fresh world starts with only the player.

Why diff the loaded list instead of calling Jeu.entites with each class? Jeu.entites is always called with a class literal, and I would rather not lean on how its generics treat a wildcard class. Two names might also share a class, which would make per-class counts misleading. The snapshot diff names exactly the entity this use added, and it works for any class. The diff also shows up a creature that brings along a second entity, because the count would then be two. For a test whose premise is one egg, one creature, that is the right failure.

I also considered asserting the spawn position for every creature, as the Orque test does with 0.5, 65, 0.5. Creatures can move themselves during their own spawn setup, and the Orque check already pins the placement rule. Checking the class, the spent egg and the returned egg covers the gap without guessing at every creature's behaviour.

Reading the tab and the entityName tag now happens in several places: the listing test, the new test, and the picked-result checks in both older tests. I will pull them into two private helpers, one that returns the tab's egg stacks and one that reads an egg's creature name. The listing test keeps every assertion it has. Its loop reads the name through the helper instead of through noms.get(noms.size() - 1), which was a roundabout way to reach the entry just added. The "Orque" and "Hobbit" picked-result checks compare the same string as before. No check is dropped or loosened.

The comment that explained the tab call moves into the helper, and the remark about living classes moves onto the loop. I also extend the file's header comment, which lists what the tests cover, to mention that every listed egg is now spawned and picked. Otherwise the header would undersell the file.

Take the "Hobbit" egg under the present lines. Outside creative mode it is never used, so a broken spawn path outside creative would go unnoticed. Under the new test the Hobbit stack of 2 is used with creative mode off, because a fresh player is built before each test. That should leave one egg, add one entity whose class equals the class registered as "Hobbit", and return an egg named "Hobbit". Now take "Orque": it is used twice, once in the first test and once in the new loop, each time in its own fresh world. Its result in the loop must match what the first test already sees.

Counting follows from the world setup. The list starts with one entity, the player. Each of the 16 eggs adds one. The final size must therefore be 1 plus the number of stacks the tab returned, which the other test pins at 16. I use the list's own size rather than a literal 16, so the new test fails on spawning and not on the number of entries.

Every per-egg assertion except the final name comparison carries the creature's name as its message, the same way the unknown-name loop passes nom to assertFalse. When one egg breaks, the report names it rather than only showing a position in the tab.

The field holding the loaded entities is probably a raw List. Copying it into an ArrayList of Object and calling removeAll works with raw and typed lists alike, and so does casting the class out of the map. I need one new import, net.minecraft.entity.Entity, to call getPickedResult on an entity whose concrete class varies. The test still passes null, as the existing calls do.

Eggs spawn at the same spot in the same world one after another. Nothing ticks between uses, so the earlier creatures should not affect later ones. Each use is also measured only against the snapshot taken just before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's single spawn-egg item, whose stacks name their creature under the NBT key
  * entityName. It covers the creative-tab listing, spawning by using an egg on the grass top at (0,
- * SOL, 0), the pick-block result of a spawned creature, and the colour for each render pass.
+ * SOL, 0), the pick-block result of a spawned creature, and the colour for each render pass. Every
+ * egg the tab lists is also used once, and must spawn the creature registered under its name.
  * Before each test a new world and player are built, so entity counts start with only the player.
  */
 package SDA.common;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -49,18 +51,29 @@
 		return oeuf.func_77943_a(joueur, monde, 0, SOL, 0, 1, 0.5F, 1.0F, 0.5F);
 	}
 
+	private List<ItemStack> oeufsDuTab()
+	{
+		List<ItemStack> oeufs = new ArrayList<ItemStack>();
+		// Fills the list with the tab's egg stacks.
+		SDA_2.sdaSpawnEgg.func_150895_a(SDA_2.sdaSpawnEgg, SDA_2.SDACreativeTabs, oeufs);
+		return oeufs;
+	}
+
+	private static String nom(ItemStack oeuf)
+	{
+		return oeuf.field_77990_d.func_74779_i("entityName");
+	}
+
 	@Test
 	void lOeufDeLOrqueFaitApparaitreUnOrqueArmeQuiRendSonOeuf()
 	{
-		List<ItemStack> oeufs = new ArrayList<ItemStack>();
-		// Fills the list with the tab's egg stacks; each name must map through EntityList to a
-		// living entity class.
-		SDA_2.sdaSpawnEgg.func_150895_a(SDA_2.sdaSpawnEgg, SDA_2.SDACreativeTabs, oeufs);
+		List<ItemStack> oeufs = oeufsDuTab();
 		List<String> noms = new ArrayList<String>();
 		for (ItemStack oeuf : oeufs)
 		{
-			noms.add(oeuf.field_77990_d.func_74779_i("entityName"));
-			assertTrue(EntityLiving.class.isAssignableFrom(EntityList.field_75625_b.get(noms.get(noms.size() - 1))));
+			// Each name must map through EntityList to a living entity class.
+			noms.add(nom(oeuf));
+			assertTrue(EntityLiving.class.isAssignableFrom(EntityList.field_75625_b.get(nom(oeuf))));
 		}
 		// The listing follows the key order of sdaEggs, with 16 entries.
 		assertEquals(new ArrayList<Object>(SDA_2.sdaEggs.keySet()), noms);
@@ -81,12 +94,43 @@
 
 		ItemStack rendu = orque.getPickedResult(null);
 		assertEquals(SDA_2.sdaSpawnEgg, rendu.func_77973_b());
-		assertEquals("Orque", rendu.field_77990_d.func_74779_i("entityName"));
+		assertEquals("Orque", nom(rendu));
 
 		int avant = monde.field_72996_f.size();
 		// An egg with no NBT name spawns nothing, so the entity count is unchanged.
 		assertFalse(utiliser(new ItemStack(SDA_2.sdaSpawnEgg)));
 		assertEquals(avant, monde.field_72996_f.size());
+	}
+
+	@Test
+	void chaqueOeufDuTabFaitApparaitreSaCreatureQuiRendSonOeuf()
+	{
+		List<ItemStack> oeufs = oeufsDuTab();
+		for (ItemStack oeuf : oeufs)
+		{
+			String attendu = nom(oeuf);
+			Class<?> classe = (Class<?>) EntityList.field_75625_b.get(attendu);
+			List<Object> avant = new ArrayList<Object>(monde.field_72996_f);
+
+			// A stack of 2 makes the spent egg visible: one remains afterwards.
+			oeuf.field_77994_a = 2;
+			assertTrue(utiliser(oeuf), attendu);
+			assertEquals(1, oeuf.field_77994_a, attendu);
+
+			// Exactly one new entity, of the class registered under the egg's name.
+			List<Object> nouvelles = new ArrayList<Object>(monde.field_72996_f);
+			nouvelles.removeAll(avant);
+			assertEquals(1, nouvelles.size(), attendu);
+			Entity creature = (Entity) nouvelles.get(0);
+			assertEquals(classe, creature.getClass(), attendu);
+
+			// Picking the creature gives back an egg of the same name.
+			ItemStack rendu = creature.getPickedResult(null);
+			assertEquals(SDA_2.sdaSpawnEgg, rendu.func_77973_b(), attendu);
+			assertEquals(attendu, nom(rendu));
+		}
+		// The player plus one creature per listed egg.
+		assertEquals(1 + oeufs.size(), monde.field_72996_f.size());
 	}
 
 	@Test
@@ -107,7 +151,7 @@
 		assertTrue(utiliser(oeuf));
 		assertEquals(1, oeuf.field_77994_a);
 		assertEquals(1, Jeu.entites(monde, EntityHobbit.class).size());
-		assertEquals("Hobbit", Jeu.entites(monde, EntityHobbit.class).get(0).getPickedResult(null).field_77990_d.func_74779_i("entityName"));
+		assertEquals("Hobbit", nom(Jeu.entites(monde, EntityHobbit.class).get(0).getPickedResult(null)));
 	}
 
 	@Test
